The journey detail page is fragile about which journey it shows. A link without a ",index" suffix makes parameter handling crash. A URL that itself contains a comma is split at the wrong place. An index past the journeys in the response throws instead of saying that nothing was found. The chosen journey's text also runs on into the next journey, so a key this journey lacks can be read from its neighbour.

The page should take the index from after the last comma. It should fall back to the first journey when no usable index is given, and answer "Aucun trajet trouvé" for an index that is too large. It should read only the requested journey.

Two steps decide which journey is displayed. `setParams` decodes the single argument, looks for a comma with `indexOf(",")`, parses everything after it with `Integer.valueOf`, and keeps everything before it as the query URL. `transform` splits the response on `"nb_transfers"`, picks `sections[journeyIndex + 1]`, and hands that slice to a `JsonScanner`, which only ever reads forward. Each step has gaps that lead to a wrong or missing page.

The first gap is in `setParams` when there is no comma. The `if (index != -1)` guard protects only the index parsing. The next line, `tripId = tripId.substring(0, index)`, runs unconditionally, so with `index == -1` it becomes `substring(0, -1)` and throws `StringIndexOutOfBoundsException`. A bare "journeys?from=A&to=B" therefore never reaches `query.setUrl`. The second gap is the first-comma split. The index is appended after the URL, so the last comma is the separator. Take "journeys?from=2.35,48.85&to=B,1": today `indexOf` stops at the comma inside the coordinates, and `Integer.valueOf("48.85&to=B,1")` throws `NumberFormatException`. A non-numeric tail fails the same way.

I fix this by splitting at `lastIndexOf(",")`. The tail goes through a small parser that returns -1 for anything that is not a non-negative integer. Only when the tail parses do I cut the URL and set `journeyIndex`. Otherwise the whole decoded text stays the URL and `journeyIndex` is reset to 0, meaning the first journey. The reset also keeps a second `setParams` call from inheriting the previous index. With the new code, "journeys?from=2.35,48.85&to=B,1" gives the URL "journeys?from=2.35,48.85&to=B" and index 1. "journeys?from=A&to=B" gives that whole URL and index 0. For the usual "url,2" with no comma inside the URL, the result is exactly what it is today: URL "url", index 2.

A negative tail such as ",-1" used to set `journeyIndex` to -1, so `transform` then read the text before the first journey. I treat it as no index: the whole text becomes the URL and the index is 0. No valid link should carry such a value. `super.setParams(args)` still runs afterwards with the raw args, as its comment says.

In `transform`, the split yields one more piece than there are journeys. An index is valid only while `journeyIndex + 1 < sections.length`. Today a larger index throws `ArrayIndexOutOfBoundsException`, which the `catch (ParseException e)` does not catch, so the exception escapes `transform`. I check the bound right after the split and return the same "Aucun trajet trouvé" text the parse-failure path already returns. That text now lives in one constant used by both paths, so they cannot drift apart. For a response with two journeys the split gives three pieces. Index 1 reads `sections[2]` as before. Index 2 returns the message instead of throwing.

The subtler problem is the extent of the slice. Splitting on `"nb_transfers"` means `sections[journeyIndex + 1]` reaches from this journey's `nb_transfers` up to the next journey's `nb_transfers`. It therefore contains the rest of this journey plus the head of the next one. For the last journey, it probably also contains whatever follows the journeys array. The reads in `transform` and `formatStopPoints` take the first matching key after the current position. When this journey has no further match, they keep going into the neighbour. That can happen in the transfer loop's last `"waiting"` search, or in the stop list's final `"stop_point"` search. The values picked up there belong to another trip.

The clean cut point is the bracket that closes the journey object. The slice starts inside that object, right at the `nb_transfers` key. I walk forward tracking nesting: `{` and `[` deepen it, `}` and `]` reduce it. The first time the depth drops below zero, I am at the journey's closing brace. I keep the text up to and including that brace. Keeping the brace means the last value of the journey is still followed by a delimiter, as it is in the original response, so the scanner should read it the same way.

Brackets inside string values, such as a stop name with a parenthesis-like bracket or a URL in a link, must not count. So the walk tracks whether it is inside a string. A backslash inside a string skips the next character, so an escaped quote does not end the string early. The `"nb_transfers"` prefix that `transform` puts back is itself a balanced string and does not disturb the count. If no closing bracket turns up, for example in a truncated response, the slice is returned whole, which is today's behaviour.

I considered parsing the whole response properly and walking the journeys array by position. That would mean replacing `JsonScanner` and every forward-read that depends on key order, which the comments explicitly warn about. That is a much bigger and riskier change. Trimming the slice keeps every read and its order untouched and only stops them from crossing into the next journey. I also considered cutting at the next journey's `"status"` or some other leading key, but that ties correctness to key order in a way the bracket count does not.

For a journey whose keys are all present before its closing brace, trimming changes nothing: every read finds the same first match as before. The rendered HTML for well-formed links and responses should therefore be identical. The difference shows only where a search used to run past the end of the journey. There the scanner now hits the end of its input instead. `formatStopPoints` already ends its list when `readRawValue` returns "", and a `ParseException` in `transform` already falls back to the fixed message. Which of the two happens depends on how `JsonScanner` reports a missing key, which still has to be checked.

The class comment describes `setParams` as splitting "url,index" and `transform` as cutting at the journey's `nb_transfers`. Both descriptions need updating to say that the split is at the last comma and that reading stops at the end of the journey. The `setParams` example comment needs the fallback rule as well.

Tests should pin down several cases. First, "a,b,3" yields URL "a,b" and index 3. Second, a parameter with no comma yields the whole text as URL and index 0, without throwing. Third, "url,x" keeps "url,x" as the URL. Fourth, an index equal to the number of journeys returns "Aucun trajet trouvé". Fifth, the trimming helper, given a slice such as `"nb_transfers":0,"a":{"b":"}"}},{"nb_transfers"`, stops right after the second closing brace and ignores the brace inside the string. Finally, rendering a direct journey from a two-journey response should produce the same HTML as today.

@@ -1,9 +1,10 @@
 /*
  * Shows one journey from the journeys JSON that SncfJourneySearch links to. setParams splits the
- * single param "url,index": the URL becomes the query, and the index picks a journey within the
- * response. transform cuts the response at that journey's "nb_transfers" and reads its fields in
- * document order with JsonScanner. It writes one block per section and appends the stop lists
- * built by formatStopPoints.
+ * single param "url,index" at its last comma: the URL becomes the query, and the index picks a
+ * journey within the response. transform cuts the response at that journey's "nb_transfers",
+ * keeps it only up to the end of that journey's object, and reads its fields in document order
+ * with JsonScanner. It writes one block per section and appends the stop lists built by
+ * formatStopPoints.
  */
 package unnamed;
 
@@ -11,6 +12,8 @@
 	private static final long serialVersionUID = 1L;
 	private String tripId = "";
 	private int journeyIndex = 0;
+	/** Text returned when the requested journey cannot be shown. */
+	private static final String NO_JOURNEY = "Aucun trajet trouvé";
 
 	public SncfJourneyDetail(){
 		super(TransportCity.OD_SNCF_TRAJET_DETAIL.code, TransportCity.OD_SNCF_TRAJET.name + "\n");
@@ -19,21 +22,40 @@
 
     @Override
     public void setParams(String[] args) throws ArgumentCountException {
-        // Example: "...journeys?...,2" sets tripId to the URL part and journeyIndex to 2; other
-        // argument counts go straight to super.
+        // Example: "...journeys?...,2" sets tripId to the URL part and journeyIndex to 2. The index
+        // follows the last comma, so commas inside the URL stay in tripId; when there is no comma
+        // or the text after it is not a non-negative number, the whole text is the URL and the
+        // first journey is shown. Other argument counts go straight to super.
         if (args.length == 1) {
 			String id = args[0];
 			tripId = PageFetcher.urlTools.decode2(id);
-			int index = tripId.indexOf(",");
+			journeyIndex = 0;
+			int index = tripId.lastIndexOf(",");
 			if (index != -1) {
-				journeyIndex = Integer.valueOf(tripId.substring(index + 1));
-			}
-			tripId = tripId.substring(0, index);
+				int parsed = parseJourneyIndex(tripId.substring(index + 1));
+				if (parsed >= 0) {
+					journeyIndex = parsed;
+					tripId = tripId.substring(0, index);
+				}
+			}
 			query.setUrl(tripId);
 		}
         // Called after the split so the base class also receives the raw args.
         super.setParams(args);
     }
+
+	/**
+	 * Reads the journey index that follows the last comma of the param; returns -1 when the text
+	 * is not a non-negative integer.
+	 */
+	private static int parseJourneyIndex(String text) {
+		try {
+			int value = Integer.parseInt(text.trim());
+			return value >= 0 ? value : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 
 	@Override
 	public String transform(String s) {
@@ -41,7 +63,14 @@
 		// The split leaves the text before the first journey at index 0, so journeyIndex 0 maps to
 		// sections[1]; the key is put back in front so the scanner can find it.
 		String[] sections = s.split("\"nb_transfers\"");
-		s = "\"nb_transfers\"" + sections[journeyIndex + 1];
+		// An index past the journeys of the response has nothing to show.
+		if (journeyIndex + 1 >= sections.length) {
+			return NO_JOURNEY;
+		}
+		// sections[journeyIndex + 1] runs on into the next journey up to its own "nb_transfers";
+		// journeyBody cuts it where the chosen journey's object closes, so reads for keys this
+		// journey lacks cannot pick values from the next one.
+		s = journeyBody("\"nb_transfers\"" + sections[journeyIndex + 1]);
 		JsonScanner scanner = new JsonScanner(s);
 		scanner.dumpKeyValues();
 		try {
@@ -114,9 +143,40 @@
 		catch (ParseException e) {
 			e.printStackTrace();
 			// Any parse failure drops the partial output and returns a fixed message instead.
-			return "Aucun trajet trouvé";
+			return NO_JOURNEY;
 		}
 		return buffer.toString();
+	}
+
+	/**
+	 * Returns the start of s up to and including the bracket that closes the object s starts in,
+	 * which for a slice beginning at "nb_transfers" is the end of that journey. Brackets inside
+	 * JSON strings are not counted, and a backslash in a string skips the next character. When no
+	 * such bracket is found, s is returned whole.
+	 */
+	private static String journeyBody(String s) {
+		int depth = 0;
+		boolean inString = false;
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (inString) {
+				if (c == '\\') {
+					i++;
+				} else if (c == '"') {
+					inString = false;
+				}
+			} else if (c == '"') {
+				inString = true;
+			} else if (c == '{' || c == '[') {
+				depth++;
+			} else if (c == '}' || c == ']') {
+				depth--;
+				if (depth < 0) {
+					return s.substring(0, i + 1);
+				}
+			}
+		}
+		return s;
 	}
 
 	/**
